On the work order return screen, switching between offline handover and express mail wipes the tracking number, courier company and remark every time. Someone who fills in the express details, taps offline handover by mistake and taps back has to type everything again, and a long tracking number is easy to get wrong. What was typed under each return mode should come back when the user returns to that mode while the screen is open. Text from one mode must still not appear under the other, and a mode not used yet should start empty, as now.

The listener on `rg_back` treats every change of return mode as a fresh start. If `checkOption` is 2, it hides `express_no` and `express_company` and sets `et_mall` and `et_company` to empty strings. Otherwise it shows the two rows and empties the same two fields. In both cases it then empties `et_remark`. Nothing reads the fields before they are overwritten, so the typed text is gone after a single tap.

The comment above the listener gives the reason for the clearing: text typed under one mode should not be carried into the other. That rule is sound, because a remark about a parcel makes little sense on an offline handover. The weakness is that the code enforces the rule by discarding the text, although keeping it apart would be enough. So I want one remembered set of fields per mode, exchanged at the moment the mode changes.

The simplest alternative is to drop the `setText("")` calls and only toggle visibility. That would keep the tracking number and company, but `et_remark` is shared by both modes, so an express remark would turn up on an offline return. It would also leave courier text sitting in hidden fields. Two small drafts, `expressDraft` and `offlineDraft`, solve the loss without weakening the existing rule.

Take an example. In express mode the user types tracking number "A1001", company "abc" and remark "box damaged", taps offline handover, and taps express mail again. Under the present lines the first tap empties all three fields, and the second empties them once more, so the form comes back blank. Under the new lines the first tap stores those three strings in `expressDraft` and shows the empty `offlineDraft`. The second tap stores the offline text and puts "A1001", "abc" and "box damaged" back.

Suppose the user also types "handed to desk" as the remark while offline handover is selected. Today that remark is lost on the way back to express. With the drafts it goes into `offlineDraft`, the express remark "box damaged" is shown, and a later tap on offline handover brings "handed to desk" back. In neither direction does one mode's remark appear under the other.

The detail that needs care is repeated callbacks. Android's `RadioGroup` can call its listener more than once when a button is checked from code, and `rg_back` probably builds on that class. Clearing twice does no harm, but exchanging drafts twice would: a second call for offline handover would save the offline text over `expressDraft`. I therefore keep `offlineShown`, the mode whose text is currently in the form, and `switchMode` leaves the text alone when the requested mode equals it. The visibility of the two express rows is still set on every call, as it is now.

`offlineShown` starts as false because `setOptions(backType, 1)` starts the form on express mail, for which 1 is the code. Both drafts start with empty strings, so the first visit to offline handover shows a blank remark, exactly as today. I compare `checkOption` with 2, as the listener already does, so every other value keeps leading to the express form.

The drafts hold the text exactly as typed, without trimming. `mall` already trims the courier company and tracking number when it reads the fields, so trimming earlier would only change what the user sees on return. `mall` needs no change, since it keeps reading the visible form and never looks at the drafts. While offline handover is selected, the two courier fields hold the offline draft's empty strings, so they are as blank as they are now.

I keep the drafts in the activity instance and do not write them to preferences or saved state. The need is to survive a mistaken tap within one visit, and a draft that outlives the screen could end up on a different work order. `enter` keeps its signature, so `PledgeDetailActivity` and `PledgeKindFragment` go on opening the screen as they do today. The comment that says every switch clears the fields becomes false, so it has to be reworded, and the description at the top of the file should mention the new behaviour.

`PledgeActionsTest` already opens this activity, so it is a natural home for the checks. A test should fill the three fields in express mode, switch to offline handover and find the remark empty, then switch back and find all three values restored. A second test should give each mode its own remark and switch several times, so that a mix-up between the drafts shows. A third should select the mode that is already active and confirm that the text stays, because that covers the repeated callback. Checking the visibility of `express_no` and `express_company` after each switch would pin down the part that must not change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user send a work order back, either by offline handover or by express mail, and submits
  * that choice to the server. `enter` puts the order into the intent, and `onCreatee` reads it back
- * and wires the radio group and buttons. `mall` builds the request body from the form and checks
+ * and wires the radio group and buttons. `switchMode` keeps the text typed under each return mode
+ * apart and brings it back when the user returns to that mode.
+ * `mall` builds the request body from the form and checks
  * the courier fields when express mail is chosen. It sends the request, and on success it posts a
  * `PledgeOrderStateChange` event and closes the screen.
  */
@@ -31,6 +33,13 @@
 
     private var pledge: Pledge? = null
 
+    /** Mode whose text is in the form now. The form starts on express mail. */
+    private var offlineShown = false
+
+    /** Text typed under each mode, kept while the other mode is shown. */
+    private var expressDraft = FormDraft()
+    private var offlineDraft = FormDraft()
+
     /**
      * Radio labels mapped to the `backType` code sent to the server. Code 2 (offline handover)
      * hides the express fields; code 1 (express mail) requires them in `mall`.
@@ -47,21 +56,10 @@
     override fun onCreatee(savedInstanceState: Bundle?) {
         navigation.title("工单退回").left(true)
         pledge = (intent.getSerializableExtra("pledge") as? Pledge)
-        // Every switch clears the tracking number, courier company and remark, so text typed under
-        // one mode is not carried into the other.
+        // Text typed under one mode is not carried into the other, but it comes back when the user
+        // returns to the mode it was typed under.
         rg_back.setOptions(backType, 1).setOnCheckedChangeListener { group, badge ->
-            if (rg_back.checkOption == 2) {
-                express_no.visibility = View.GONE
-                express_company.visibility = View.GONE
-                et_mall.setText("")
-                et_company.setText("")
-            } else {
-                express_no.visibility = View.VISIBLE
-                express_company.visibility = View.VISIBLE
-                et_mall.setText("")
-                et_company.setText("")
-            }
-            et_remark.setText("")
+            switchMode(rg_back.checkOption == 2)
         }
         bt_cancel.setOnClickListener {
             finish()
@@ -69,6 +67,33 @@
         state_button.setOnClickListener {
             mall()
         }
+    }
+
+    /**
+     * Shows the form for the given mode with the text last typed there. The listener may fire more
+     * than once for one change, so drafts are exchanged only when the mode really differs;
+     * otherwise a repeated call would save one mode's text as the other's draft.
+     */
+    private fun switchMode(offline: Boolean) {
+        val expressVisibility = if (offline) View.GONE else View.VISIBLE
+        express_no.visibility = expressVisibility
+        express_company.visibility = expressVisibility
+        if (offline == offlineShown) {
+            return
+        }
+        val typed = FormDraft(
+            et_mall.text.toString(), et_company.text.toString(), et_remark.text.toString()
+        )
+        if (offline) {
+            expressDraft = typed
+        } else {
+            offlineDraft = typed
+        }
+        offlineShown = offline
+        val draft = if (offline) offlineDraft else expressDraft
+        et_mall.setText(draft.no)
+        et_company.setText(draft.company)
+        et_remark.setText(draft.remark)
     }
 
     private fun mall() {
@@ -117,6 +142,13 @@
     override fun getNetData() {
     }
 
+    /** What the user typed into the form under one return mode, untrimmed. */
+    private class FormDraft(
+        val no: String = "",
+        val company: String = "",
+        val remark: String = ""
+    )
+
     companion object {
         /**
          * Stores the order under the "pledge" key that `onCreatee` reads with
